The `parse` overload that takes a locale and a time zone mixes two zones. It reads the date in the requested zone but the time of day in the default zone. When the zones differ, the result can land on the wrong day or hour. The text should be parsed and reported consistently in the given zone.

In the four-argument `parse`, the `SimpleDateFormat` never receives `zone`, so it reads the text as wall-clock time in the default zone. The resulting `Date` is then put into a calendar created for `zone`, and year, month and day are read from that calendar. Hours, minutes and seconds come from the deprecated `date.getHours()`, `getMinutes()` and `getSeconds()`, which always use the default zone. The value is then rebuilt in the default zone. Only the date fields ever see `zone`, so the two halves of the result can disagree.

Take a default zone of UTC+02:00, `zone` set to UTC, pattern "yyyy-MM-dd HH:mm:ss" and text "2024-03-05 01:00:00". Today the formatter produces the instant 2024-03-04T23:00Z. The UTC calendar gives day 4, and `getHours()` gives 1. The result is 2024-03-04 01:00 in the default zone, a full day earlier than the text says.

I give the formatter the requested zone, so the text is read as time in `zone`. All six fields then come from the one calendar for that zone, and the result is built with the existing zone-taking constructor, which keeps the instant intact. I could instead leave the formatter alone and only stop using the deprecated getters. That would turn the method into "parse locally, show in `zone`". It does not match passing the zone next to the locale that the formatter already uses. With the change, the example gives 2024-03-05 01:00:00 in UTC, which is the instant 2024-03-05T01:00Z.

When `zone` is the default zone, as in the `parseTimeAsDate("07:00 PM", Locale.US, TimeZone.getDefault())` call the tests rely on, the fields and the instant are the same as before. In the two-argument `parse`, both the calendar and `Date` already use the default zone, so its result does not change. I still switch it to read the time fields from its calendar with `HOUR_OF_DAY`, so both overloads take every field from one source. Milliseconds stay zeroed, because the constructors still clear them. A test should parse with a zone other than the default and check the day, the hour and the instant.

@@ -81,20 +81,29 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// The result is rebuilt in the default zone from the parsed fields, with milliseconds
-		// zeroed.
-		return new DateTime(year, month, day, date.getHours(), date.getMinutes(), date.getSeconds());
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minutes = c.get(Calendar.MINUTE);
+		int seconds = c.get(Calendar.SECOND);
+		// The result is rebuilt in the default zone from the parsed fields, all read from the same
+		// calendar, with milliseconds zeroed.
+		return new DateTime(year, month, day, hours, minutes, seconds);
 	}
 	
 	public static DateTime parse(String text, String pattern, final Locale locale, final TimeZone zone) throws Exception {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		// The text is read as wall-clock time in the requested zone, and every field is then taken
+		// from a calendar in that same zone, so date and time of day cannot disagree.
+		formatter.setTimeZone(zone);
 		Date date = formatter.parse(text);
 		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		return new DateTime(year, month, day, date.getHours(), date.getMinutes(), date.getSeconds());
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minutes = c.get(Calendar.MINUTE);
+		int seconds = c.get(Calendar.SECOND);
+		return new DateTime(year, month, day, hours, minutes, seconds, zone);
 	}
 	
 	/**
